The share location tests repeat themselves. Each round trip spells out the same nested encode and decode calls, every test on raw fields repeats the same wrap-then-decode step, and the venue address, service name and prefix are retyped wherever they are used. The repetition also hides a gap: the location test never checks the service name, and the POI test never checks the venue address.

Please remove the duplication so each test shows only its own case, and have both round trips check address, service name and type. Every existing check and expected exception must stay. Only the tests should change.

The tests in ShareLocationCodecTest are short, but most of their text is plumbing. The location and POI round trips both wrap encodeShareLocation inside decodeShareLocation, and in the POI case the constructor call is nested inside that as well, three calls deep. What the test is about, a POI with id 77 and type "poi", sits in the middle of a statement that is mostly codec calls.

The same thing happens for raw field text. The encoded() helper turns a plain string into Base64, but its result is only useful once it goes to decodeShareLocation, and the cases "1,2,location", "1,u" and "x,u,s,poi" all write that outer call again. The helper stops one step short. I want it to go all the way: take the plain fields and give back whatever the decoder makes of them.

The repetition has a real cost in the assertions. The location test builds its object with a venue address, the service name "data" and the type "location", then checks the address and the type but not the service name. The POI test builds its object with the same address and service name, then checks the service name and the type but not the address. Each test has a hole where the other has a check, although the class comment says the fields come back unchanged. Two hand-kept assertion lists have simply drifted apart.

So I settle on three small static helpers. roundTrip takes a ShareLocation and returns it after encoding and decoding. decodeFields replaces encoded() and returns the decoded result. assertVenue checks the address, service name and type together. Two constants, VENUE_URL and SERVICE, hold the values that both round trips send, so what goes in and what is expected come from one place. The type stays an argument because it is the one value of the three that differs between the tests.

A concrete case shows the difference. Suppose the decoder returned the location with floor 3, edge 12, the right coordinates, address and type, but a null service name. Under the present assertions that test passes, since nothing reads getData_service_name there. With assertVenue, "data" is compared with null and the test fails. The mirror case is the POI with id 77 coming back with a null address: today the id, service name and type all match and it passes, while the shared check catches it.

For raw fields the outcome should not move at all. "1,u" is turned into Base64 without line breaks and decoded today, and assertNull expects null; decodeFields("1,u") does the same two steps in the same order, so assertNull receives the same value. "x,u,s,poi" still reaches the decoder as valid Base64 with four fields, and the NumberFormatException simply passes through the helper, which catches nothing. The expected attribute on that test therefore keeps its meaning.

I consider one round trip helper that also strips the prefix, so that the prefix test could use it too. I decide against it. That test has to look at the link between the two steps, because startsWith is its main check, and hiding the substring call would bury the one thing it demonstrates. Instead its prefix text, written three times today, becomes a local variable used for the assignment, for startsWith and for the length to cut. If someone changes the prefix, the three uses can no longer disagree. A class constant would be wider than needed, since only this test sets a prefix among the places I touch.

That leaves a limit on roundTrip worth writing down. It passes the encoder's output straight to the decoder, so it suits only tests that set no prefix. The two round trips already depend on that today, and the resetPrefix method, which runs after every test, keeps a prefix from leaking into them. I put a brief comment on the helper so nobody calls it after setting a prefix and wonders why decoding fails.

The class comment also needs attention, because it names encoded() as the way the field-level inputs are built. It should name decodeFields() and keep the point that those cases get past the Base64 step and fail only on their fields. I leave the individual number assertions in the location test as they are: the literals 3, 12, 1.5f and the rest are easy to compare with the constructor call, and the zero delta has its own comment. Comparing sent and got getter by getter would be no shorter and could hide a fault in the model's own constructor.

The one risk is in the two fields that become checked. The codec probably carries the address and service name for both kinds, since each of them is already verified for one kind, but that still has to be confirmed by running the class. If either new check fails, it points to a field lost in sharing, which is what these tests are meant to catch, and the codec should then be looked at rather than the assertion dropped. No further test is needed: the two round trips pin the stronger check, and the null and exception cases pin the field helper.

@@ -3,8 +3,8 @@
  * checks that their fields come back unchanged. It also checks that the static prefix leads the
  * encoded text. Bad input is refused: too few comma-separated fields decode to null, a non-number
  * throws NumberFormatException, and text that is not Base64 throws IllegalArgumentException. The
- * field-level inputs are built with encoded(), so those cases pass the Base64 step and fail only
- * on their fields.
+ * field-level inputs go through decodeFields(), which encodes them first, so those cases pass the
+ * Base64 step and fail only on their fields.
  */
 package com.norveto.pennavmap.utils;
 
@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareLocationCodecTest {
 
+    // Sent by both round trips and expected back by assertVenue().
+    private static final String VENUE_URL = "http://venue";
+    private static final String SERVICE = "data";
+
     @After
     public void resetPrefix() {
         // prefix is static, so it is reset to empty after every test; otherwise the prefix set in
@@ -30,15 +34,27 @@
         ShareLocationCodec.prefix = "";
     }
 
-    private static String encoded(String plain) {
+    private static ShareLocation roundTrip(ShareLocation sent) {
+        // The prefix is not cut off here, so this suits only tests that set no prefix.
+        return ShareLocationCodec.decodeShareLocation(ShareLocationCodec.encodeShareLocation(sent));
+    }
+
+    private static ShareLocation decodeFields(String plain) {
         // NO_WRAP keeps the Base64 text free of line breaks.
-        return Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String text = Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return ShareLocationCodec.decodeShareLocation(text);
+    }
+
+    private static void assertVenue(String type, ShareLocation got) {
+        assertEquals(VENUE_URL, got.getData_url());
+        assertEquals(SERVICE, got.getData_service_name());
+        assertEquals(type, got.getType());
     }
 
     @Test
     public void aSharedLocationSurvivesEncodingAndDecoding() {
-        ShareLocation sent = new ShareLocation(3, 12, 1.5f, 2.0f, 24.7, 46.6, "http://venue", "data", "location");
-        ShareLocation got = ShareLocationCodec.decodeShareLocation(ShareLocationCodec.encodeShareLocation(sent));
+        ShareLocation got = roundTrip(
+                new ShareLocation(3, 12, 1.5f, 2.0f, 24.7, 46.6, VENUE_URL, SERVICE, "location"));
         assertEquals(3, got.getFloorID());
         assertEquals(12, got.getEdgeID());
         // A delta of 0 requires exact equality after the round trip.
@@ -46,41 +62,40 @@
         assertEquals(2.0f, got.getY(), 0f);
         assertEquals(24.7, got.getLatitude(), 0);
         assertEquals(46.6, got.getLongitude(), 0);
-        assertEquals("http://venue", got.getData_url());
-        assertEquals("location", got.getType());
+        assertVenue("location", got);
     }
 
     @Test
     public void aSharedPoiKeepsItsIdAndType() {
-        ShareLocation got = ShareLocationCodec.decodeShareLocation(
-                ShareLocationCodec.encodeShareLocation(new ShareLocation(77, "http://venue", "data", "poi")));
+        ShareLocation got = roundTrip(new ShareLocation(77, VENUE_URL, SERVICE, "poi"));
         assertEquals(77, got.getPoiID());
-        assertEquals("data", got.getData_service_name());
-        assertEquals("poi", got.getType());
+        assertVenue("poi", got);
     }
 
     @Test
     public void thePrefixLeadsTheEncodedText() {
-        ShareLocationCodec.prefix = "https://share/?l=";
+        String prefix = "https://share/?l=";
+        ShareLocationCodec.prefix = prefix;
         String link = ShareLocationCodec.encodeShareLocation(new ShareLocation(5, "u", "s", "poi"));
-        assertTrue(link.startsWith("https://share/?l="));
+        assertTrue(link.startsWith(prefix));
         // decodeShareLocation is given only the text after the prefix, so the prefix's length is
         // cut off first.
-        assertEquals(5, ShareLocationCodec.decodeShareLocation(link.substring("https://share/?l=".length())).getPoiID());
+        ShareLocation got = ShareLocationCodec.decodeShareLocation(link.substring(prefix.length()));
+        assertEquals(5, got.getPoiID());
     }
 
     @Test
     public void tooFewFieldsGiveNoLocation() {
         // Three fields and two fields: neither is enough for decodeShareLocation, which returns
         // null rather than throwing.
-        assertNull(ShareLocationCodec.decodeShareLocation(encoded("1,2,location")));
-        assertNull(ShareLocationCodec.decodeShareLocation(encoded("1,u")));
+        assertNull(decodeFields("1,2,location"));
+        assertNull(decodeFields("1,u"));
     }
 
     @Test(expected = NumberFormatException.class)
     public void aBadNumberIsRefused() {
         // Four fields are enough to be read, but the first is not a number, so parsing it throws.
-        ShareLocationCodec.decodeShareLocation(encoded("x,u,s,poi"));
+        decodeFields("x,u,s,poi");
     }
 
     @Test(expected = IllegalArgumentException.class)
